Rows in the sharing-info list that show a text or an account name are identified only by what they show. If an account's name changes, its row counts as a different row instead of an updated one. Two accounts with the same name cannot be told apart. The same goes for a header or description whose text is swapped.

Callers should be able to give such a row an optional identity of its own, so that it stays the same row when its content changes and the change is still detected. Rows created without one must behave exactly as today.

The three row kinds that carry data, SectionHeader, Description and SharedAccountItem, all answer isSameItem with other == this. They are data classes with a single property, so the property is both what the row shows and what the row is. There is no way to say that a row is still the same one but now shows something else.

The contents check reflects that. Each hasSameContents only asks whether the other row is of the same variant, and the comments on SectionHeader and SharedAccountItem say why: the difference in payload has already been decided by isSameItem. That is consistent as long as payload equals identity, but it means a content change on a surviving row can never be expressed.

Take an account row that goes from SharedAccountItem("Alex") to SharedAccountItem("Alex B"). Under the present lines isSameItem gives false, so the old row is gone and a new one has appeared, while hasSameContents gives true, which is of no help. A diffing adapter probably turns this into a removal and an insertion, where an in-place update is what actually happened.

The opposite case is two different people who are both called "Alex". Their rows are equal, so isSameItem gives true between them, and the diff may pair one person's old row with the other person's new row. For a list whose purpose is to say who has access, the name alone is a weak identity, and only the caller knows a better one.

So I want an optional key on the payload rows, named rowKey, as a second constructor parameter that defaults to null. The presenter builds these rows with one positional argument, a string resource or a name, and those calls keep compiling and keep producing rows without a key. Whoever has a stable account identifier at hand can pass it as the key.

I considered putting the key on SharedAccountItem only, since renamed accounts are the most obvious case. But Description has the same shape: the presenter uses one text for a shared list and another for an unshared one, and that is arguably one row whose text changes. A single rule for all three kinds is easier to remember than one special kind, and it costs little. The singleton objects have no payload that could change, so they simply inherit a null key and nothing about their matching moves.

The identity rule belongs in the sealed base, so that the three kinds cannot drift apart. A protected isSameRow falls back to other == this when the row has no key, which is precisely the present expression. When the row has a key, it requires the same viewType and the same key. Comparing viewType is enough to separate the kinds, because every variant returns its own value: 11, 12 and 21 for the three concerned. A header and a description that happen to share the key "info" therefore stay distinct.

The mixed case deserves care, because identity should be symmetric. If this row has no key and the other does, equality decides, and it is false because rowKey is part of the data class. If this row has a key and the other does not, the keys differ and the answer is again false. A caller that starts to key its rows gets one replacement on the first update and stable rows from then on.

Contents have to change along with identity, otherwise the feature would be harmful. With a key, two rows can be the same item and still show different things, so a variant-only check would report equal contents and the stale name would probably stay on screen. For keyed rows hasSameContents must compare stringRes or name. For a row without a key I keep the variant-only answer instead of tightening it everywhere, since nothing needs the stricter result and rows built as today should give the same answers as today.

With the new lines, SharedAccountItem("Alex", "7") against SharedAccountItem("Alex B", "7") gives true for isSameItem and false for hasSameContents, which is the in-place update I am after. SharedAccountItem("Alex", "7") against SharedAccountItem("Alex", "9") gives false for isSameItem, so the two namesakes are separate rows. Without keys, "Alex" against "Alex B" still gives false and then true, as now.

Two limits should be stated in the comments instead of enforced in code. A key has to be unique among rows of one kind within a list; a single row cannot check that, and duplicates would bring back the ambiguity that names have today. Also, only null means that there is no key, so an empty string counts as a real one. The comments at the top and on the contents checks, which now describe identity as resting on the payload alone, need to say that this holds only for rows without a key. Equality of these classes also takes the key into account, which matters only once somebody passes one.

A test should pin down, for each of the three kinds, that the same key with a different payload is the same item with different contents, and that the same key with the same payload matches on both checks. It should also cover different keys with an equal payload, equal keys across kinds, and a keyed row against an unkeyed one in both directions; none of those are the same item. Finally, it should fix the results for rows without a key, including hasSameContents staying true for two different names, so that the default path cannot shift unnoticed.

@@ -2,8 +2,9 @@
  * Defines the row kinds of the shopping-list sharing-info list as one sealed hierarchy for a
  * diffing adapter. Each variant returns its own viewType constant, and all eight values differ.
  * The singleton objects inherit the base isSameItem and only report matching contents against
- * their own kind. SectionHeader, Description and SharedAccountItem override isSameItem with
- * data-class equality, so identity depends on their payload.
+ * their own kind. SectionHeader, Description and SharedAccountItem take an optional rowKey. With
+ * a key, identity depends on kind and key, and the payload counts as contents. Without one they
+ * use data-class equality, so identity depends on their payload.
  */
 package se.ixvalor.coop.feature.shoppinglist.shoppinglistsharinginfo
 
@@ -22,6 +23,26 @@
     companion object {}
 
     abstract val viewType: Int
+
+    /**
+     * Optional identity of the row, independent of what the row shows. Null, the default, means
+     * that the row is identified by its payload. A key must be unique among the rows of the same
+     * kind in one list.
+     */
+    open val rowKey: String? get() = null
+
+    /**
+     * Identity check for the rows that carry a payload. A row with a key is the same item as a row
+     * of the same kind with the same key, whatever the two show. A row without a key is the same
+     * item only as an equal row. A row with a key never matches one without.
+     */
+    protected fun isSameRow(other: SharingInfoItem): Boolean {
+        return if (rowKey == null) {
+            other == this
+        } else {
+            viewType == other.viewType && rowKey == other.rowKey
+        }
+    }
 
     object Spacer : SharingInfoItem() {
         override val viewType: Int get() = 20
@@ -47,27 +68,35 @@
         }
     }
 
-    data class SectionHeader(val stringRes: Int) : SharingInfoItem() {
-        override fun isSameItem(other: SharingInfoItem) = other == this
+    data class SectionHeader(
+        val stringRes: Int,
+        override val rowKey: String? = null
+    ) : SharingInfoItem() {
+        override fun isSameItem(other: SharingInfoItem) = isSameRow(other)
 
         override val viewType: Int get() = 11
 
         /**
-         * This checks only the variant, not stringRes; stringRes is compared by isSameItem through
-         * the data-class equals.
+         * Without a rowKey this checks only the variant, not stringRes; stringRes is then compared
+         * by isSameItem through the data-class equals. With a rowKey, isSameItem ignores stringRes,
+         * so it is compared here.
          */
         override fun hasSameContents(other: SharingInfoItem): Boolean {
-            return other is SectionHeader
+            return other is SectionHeader && (rowKey == null || other.stringRes == stringRes)
         }
     }
 
-    data class Description(val stringRes: Int) : SharingInfoItem() {
-        override fun isSameItem(other: SharingInfoItem) = other == this
+    data class Description(
+        val stringRes: Int,
+        override val rowKey: String? = null
+    ) : SharingInfoItem() {
+        override fun isSameItem(other: SharingInfoItem) = isSameRow(other)
 
         override val viewType: Int get() = 12
 
         override fun hasSameContents(other: SharingInfoItem): Boolean {
-            return other is Description
+            // As in SectionHeader, stringRes only needs comparing here when the row has a key.
+            return other is Description && (rowKey == null || other.stringRes == stringRes)
         }
     }
 
@@ -79,19 +108,24 @@
         }
     }
 
-    data class SharedAccountItem(val name: String) : SharingInfoItem() {
+    data class SharedAccountItem(
+        val name: String,
+        override val rowKey: String? = null
+    ) : SharingInfoItem() {
         /**
-         * Equality compares name, so SharedAccountItem("A") matches another SharedAccountItem("A")
-         * but not SharedAccountItem("B").
+         * Without a rowKey equality compares name, so SharedAccountItem("A") matches another
+         * SharedAccountItem("A") but not SharedAccountItem("B"). With one, the key decides, so
+         * SharedAccountItem("A", "1") matches SharedAccountItem("B", "1") but not
+         * SharedAccountItem("A", "2").
          */
-        override fun isSameItem(other: SharingInfoItem) = other == this
+        override fun isSameItem(other: SharingInfoItem) = isSameRow(other)
 
         override val viewType: Int get() = 21
 
         override fun hasSameContents(other: SharingInfoItem): Boolean {
-            // This matches any other account row, because the name difference is already decided
-            // by isSameItem.
-            return other is SharedAccountItem
+            // Without a rowKey this matches any other account row, because the name difference is
+            // already decided by isSameItem. With one, a changed name is a change of contents.
+            return other is SharedAccountItem && (rowKey == null || other.name == name)
         }
     }
 
